Custom dialogs can only be sized across. A caller picks the width as a fraction of the display width, but the height is always left to the view and the theme. A dialog with a long list or a scrolling form therefore grows to whatever its content asks for, and callers cannot ask for, say, half the screen height. I want the custom dialog helpers to also accept a height as a fraction of the display height, applied the same way the width is. When no height is requested, every existing call must keep its current sizing.

Today the custom-view path runs through buildCustomDialog. It creates a Dialog with the given theme, sets the view if there is one, and sets gravity and the two cancel flags. It then reads the display metrics into a DisplayMetrics, writes (int)(dm.widthPixels * widthFactor) into the window attributes' width, and shows the dialog. The height field of those attributes is never touched, so the theme and the measured content decide the height. showCustomDialog and showCenteredDialog only forward to buildCustomDialog with the FW2_Custom_Dialog theme and both cancel flags set to true, so none of the three has a way to influence height.

That is a real gap for the kind of content these helpers take. An arbitrary View can hold a ListView or a ScrollView. Such a view in a dialog whose height nobody sets grows to what it measures, up to what the window allows. A caller who wants a fixed proportion of the screen has to fix the height inside the view itself. That is awkward, because the helper already knows the display metrics and already sizes the width from them. Height should be a sibling of width, expressed the same way.

I'll add a heightFactor that works like widthFactor. It is a fraction of dm.heightPixels, cast to int, and written into the window attributes before show(). The DisplayMetrics is already filled just above the width line, so the height computation reuses the same dm. There is no second metrics lookup.

The important decision is what "no height requested" looks like. Width has no such state: every path passes a widthFactor and it is always applied. For height, the default has to reproduce today's behaviour exactly, which means not writing the height field at all. I'll make the rule that the height is written only when heightFactor > 0. Zero or any negative value leaves the attributes' height untouched. NaN also fails the > 0 test, so it is ignored rather than turning into a zero height. This is a more careful rule than width gets. I am not going to tighten the width handling, because that would change results for existing callers.

For the API shape I'll keep every existing signature and add overloads next to them. The seven-argument buildCustomDialog stays public with the same parameters. It becomes a one-line delegate to a new eight-argument buildCustomDialog, passing 0F for heightFactor. The new heightFactor parameter sits right after widthFactor, so the two size parameters read together, ahead of the two boolean cancel flags. showCustomDialog gets a five-argument overload taking widthFactor and heightFactor, with the same theme and the same true/true cancel flags as the four-argument one. showCenteredDialog gets a three-argument overload that keeps the fixed 0.8F width and Gravity.CENTER and adds the height fraction. The four-argument showCustomDialog and the two-argument showCenteredDialog stay as they are. They still reach the seven-argument buildCustomDialog, which now passes 0F, so their output is unchanged.

I considered letting the existing methods take a float height and using a sentinel such as -1. That would break source compatibility for anyone calling them today, so it is out. I also considered clamping heightFactor to at most 1. Width is not clamped: a widthFactor above 1 today simply produces a window wider than the display metrics say. Treating height differently in that direction would be surprising, so values above 1 pass through the same way for both.

Overload resolution needs a check, since the new methods differ only by one float. The buildCustomDialog pair differs in arity, seven against eight arguments. The showCustomDialog pair is four against five, and the showCenteredDialog pair is two against three. No call can be ambiguous, and an existing call with a float literal cannot silently switch to a new overload, because the argument count decides.

An example under the present code: a 1080 by 1920 pixel display, showCustomDialog with Gravity.CENTER and widthFactor 0.8. The result is a width of 864 and a height decided by the content, possibly most of the 1920 if the view holds a long list. Under the new code, the same four-argument call gives exactly the same 864 and an untouched height, because it passes 0F and the > 0 test fails. The new five-argument call with widthFactor 0.8 and heightFactor 0.5 gives a width of 864 and a height of (int)(1920 * 0.5) = 960. A heightFactor of 0.33 on that display gives (int)633.6, which is 633, truncated the same way the width is.

The write goes into getAttributes() in place, just as the width line does, before dialog.show(). I'll keep that pattern instead of introducing a setAttributes call. The width already relies on the show that follows picking the values up, and both fields should take effect together by the same mechanism.

Several comments have to change to stay true. The top-of-class description says custom dialogs take a width that is a fraction of the display width; it should now also mention the optional height fraction. The javadoc on the seven-argument buildCustomDialog currently only says a null view leaves no content. It will also say the height is left to the content and the theme, and point to the overload that takes a heightFactor. The new eight-argument method gets a javadoc stating the > 0 rule. Next to the new height line goes a comment with the worked number, matching the style of the 1080 px / 864 comment that already sits above the width line. The Chinese comment above the metrics lookup talks about width only, and I'll leave it. It still describes the width line below it, and the height logic carries its own comment.

Nothing in the AlertDialog half of the class is involved. The builders, the id-to-text showDialog overloads and showDialogSafely do not size windows at all, so the feature stays within the custom-dialog methods.

For tests, I would pin down three things on a device or a Robolectric display with known metrics. First, the existing four-argument showCustomDialog and the two-argument showCenteredDialog leave the window attributes' height at whatever the theme gives, the same value as a dialog built with heightFactor 0. Second, a positive heightFactor produces exactly (int)(heightPixels * heightFactor), for example 960 for 0.5 on a 1920 px high display. Third, negative values and NaN leave the height untouched rather than writing a negative or zero size. A fourth case should confirm that the width is still (int)(widthPixels * widthFactor) in every overload, so the width path was not disturbed while the body moved into the new method.

Callers of the old methods keep compiling and get the same dialogs. The dialog is still shown before it is returned in every overload, since all of them end in the same body that calls dialog.show().

@@ -3,8 +3,8 @@
  * turn button string ids into text, with 0 meaning none, and pass it to showDialogSafely, which
  * builds through createBuilderWithButtons and catches any exception. Missing positive or negative
  * labels fall back to the platform OK and Cancel strings, and missing listeners to listeners that
- * only dismiss. Custom dialogs take a width that is a fraction of the display width and are shown
- * before they are returned.
+ * only dismiss. Custom dialogs take a width that is a fraction of the display width, optionally a
+ * height that is a fraction of the display height, and are shown before they are returned.
  */
 package com.renrelix.android.fw2.utils;
 
@@ -179,6 +179,15 @@
 		return showCustomDialog(context, view, Gravity.CENTER, 0.8F);
 	}
 
+	/**
+	 * Like showCenteredDialog(Context, View), centered at 0.8 of display width with the same theme
+	 * and both ways to cancel, but the height is also set as a fraction of the display height. A
+	 * heightFactor of 0 or less leaves the height to the content and the theme.
+	 */
+	public static Dialog showCenteredDialog(Context context, View view, float heightFactor) {
+		return showCustomDialog(context, view, Gravity.CENTER, 0.8F, heightFactor);
+	}
+
 	public static Dialog showCustomDialog(Context context, View view, int gravity,
 			float widthFactor) {
 		return buildCustomDialog(context,
@@ -187,10 +196,35 @@
 	}
 
 	/**
-	 * A null view leaves the dialog with no content set.
+	 * Like showCustomDialog(Context, View, int, float), with the same theme and both back key and
+	 * an outside touch cancelling it, but the height is also set as a fraction of the display
+	 * height. A heightFactor of 0 or less leaves the height to the content and the theme.
+	 */
+	public static Dialog showCustomDialog(Context context, View view, int gravity,
+			float widthFactor, float heightFactor) {
+		return buildCustomDialog(context,
+				ResourceIds.CustomDialogIds.FW2_Custom_Dialog, view, gravity,
+				widthFactor, heightFactor, true, true);
+	}
+
+	/**
+	 * A null view leaves the dialog with no content set. The height is left to the content and the
+	 * theme; use the overload that takes a heightFactor to set it as well.
 	 */
 	public static Dialog buildCustomDialog(Context context, int themeId, View view, int gravity,
 			float widthFactor, boolean isCanceledOnTouchOutside, boolean isCancelable) {
+		return buildCustomDialog(context, themeId, view, gravity, widthFactor, 0F,
+				isCanceledOnTouchOutside, isCancelable);
+	}
+
+	/**
+	 * A null view leaves the dialog with no content set. The width is widthFactor times the display
+	 * width. The height is heightFactor times the display height when heightFactor is greater than
+	 * 0; for 0, a negative value or NaN it is left to the content and the theme.
+	 */
+	public static Dialog buildCustomDialog(Context context, int themeId, View view, int gravity,
+			float widthFactor, float heightFactor, boolean isCanceledOnTouchOutside,
+			boolean isCancelable) {
 		// 创建自定义样式dialog
 		Dialog dialog = new Dialog(context, themeId);
 		// 设置内容主体
@@ -210,6 +244,12 @@
 		// The width in pixels is cut to an int, e.g. a 1080 px display with widthFactor 0.8 gives
 		// 864.
 		dialog.getWindow().getAttributes().width = (int)(dm.widthPixels * widthFactor);
+		// The height is only set for a positive heightFactor and is cut to an int the same way, e.g.
+		// a 1920 px high display with heightFactor 0.5 gives 960; otherwise the window keeps the
+		// height that the theme and the content give it.
+		if (heightFactor > 0) {
+			dialog.getWindow().getAttributes().height = (int)(dm.heightPixels * heightFactor);
+		}
 
 		// Shown before it is returned, so callers get a visible dialog they can keep and dismiss
 		// later.
